The boss entry in the normal audience room can end up out of step with the boss it was last given. Data passed to updateBoss before init has run is never drawn, so the entry stays as inflated until another update arrives. And when one boss replaces another, the new nickname appears at once while the previous boss's avatar stays until the new picture arrives. The entry should always reflect the latest data it received, whichever call came first, and never pair one boss's face with another's name. Refreshing the same boss must not make the avatar blink.

I start from what this view promises: after updateBoss, it shows the boss that was passed in. There are two ways in which the present lines break that promise, and both leave the viewer looking at something other than the latest data. I treat them as one problem, because in each case the view has been told about a boss and its children do not say so.

The first is the early return. updateBoss calls super.updateBoss and then checks whether mIconIv or mNicknameTv is null. If either is, it returns and this class keeps nothing of the data. When init later inflates the layout and looks up the views, it has no record that an update was missed, so it finishes without drawing anything. Take a call with nickName "Ann" and faceUrl "a.png" that arrives before init. Under the present lines the nickname and avatar stay as the layout defines them, until somebody calls updateBoss again.

The second is the avatar branch. When data.faceUrl is not empty, the code goes straight to showCircle and does nothing to the image view beforehand. The nickname, by contrast, is set immediately. The loader probably fetches the picture asynchronously, so going from "Ann" with "a.png" to "Bob" with "b.png" gives a period in which the text reads "Bob" over the face from "a.png". If the second picture fails to load, that mismatch probably stays. The code already clears the image when the new data has no face URL, so a leftover avatar is plainly unwanted. The case where there is a new URL is simply not covered.

For the first problem I keep the data when the views are missing, and have init draw it once they are cached. I could have init call updateBoss again, but that would run super.updateBoss a second time with the same data, and I have not checked what the base class does there. So I move the drawing into a private renderBoss, which updateBoss calls after its super call and init calls only when something is waiting. The null check moves with it, so the rule about when drawing is possible lives in one place.

The waiting value needs care with order. If "Ann" arrives before init and then null arrives, also before init, the null has to win, so renderBoss stores whatever it is given, null included. Init then finds nothing waiting and leaves the layout as inflated, which is what a lone early null gives today. Once the views exist, renderBoss resets the waiting field, so a repeated init cannot bring back an old boss. If init's lookup still does not find one of the views, the same check catches that and the data goes on waiting instead of causing a crash.

For the second problem the simplest fix would be to clear the image before every showCircle. I decide against that because updateBoss may well be called repeatedly for the same boss, and each call would then blank the avatar for a moment. Instead I remember the face URL that was last requested and clear only when a different one replaces it. With "a.png" followed by "a.png", the image is left alone and showCircle is called again, as it is now, so a picture that failed earlier still gets another chance. With "a.png" followed by "b.png", the image is cleared first, and "Bob" is shown with an empty avatar until his own picture is ready.

The very first load is a special case. Nothing has been requested yet, so the remembered URL is null, and I do not clear then. If the layout carries a default picture, it stays until the first avatar loads, as it does today. After an empty URL or null data the image is cleared and the remembered URL goes back to null, so the next boss starts from an already blank image. Both of those paths go through the same renderAvatar method, because a direct setImageResource(0) elsewhere would leave the remembered URL out of date.

Neither new field gets an initializer. The base constructor probably calls init, and a subclass field initializer runs after the super constructor, so even an explicit null could wipe a value set during it. The existing view fields are declared without initializers too, so this fits the class.

One thing I leave alone is a slow load for "a.png" that completes after the view has moved on to "b.png" or been cleared. Whether that can overwrite the image depends on how the loader treats an image view that is reused, which still has to be checked there. The only loader call used here is showCircle, and nothing in these lines offers a way to cancel a request. The clearing I add does not make that case any worse.

A test should pin down the order of calls first: updateBoss with "Ann" and then init must show "Ann" and request "a.png", while "Ann", then null, then init must request nothing. With the views in place, moving from "a.png" to "b.png" should leave the image empty before the second request completes, and repeating "a.png" should request it again without clearing. The class comment also has to change, since it says updateBoss can show nothing unless init has run first, and that no longer tells the whole story.

@@ -1,9 +1,10 @@
 /*
  * Shows one boss entry in the normal audience room: init inflates a layout into this view and
  * caches its nickname text, avatar image and profile area. updateBoss then fills those views from
- * a boss data model, and getBossView hands the profile area to callers. init has to run before
- * updateBoss can show anything, because updateBoss stops early while the cached views are still
- * null.
+ * a boss data model, and getBossView hands the profile area to callers. Nothing can be drawn while
+ * the cached views are still null, so data that reaches updateBoss before init is kept and drawn
+ * at the end of init. When the face URL changes, the earlier avatar is cleared before the new one
+ * is loaded, so that the avatar and the nickname never belong to different bosses.
  */
 package com.youku.live.laifengcontainer.wkit.ui.voicemic.normal;
 
@@ -32,6 +33,13 @@
     private ImageView mIconIv;
     private View mProfileAreaView;
 
+    // These two have no initializer on purpose: one would run after the super constructor and
+    // overwrite anything set while it was running.
+    // Data that arrived before the views were cached, or null if nothing is waiting.
+    private BossInfoModelResponse.BossInfoModelData mPendingData;
+    // Face URL last requested for the avatar, or null if none was or the avatar was cleared.
+    private String mShownFaceUrl;
+
     public VoiceNormalMicBossItemView(@NonNull Context context) {
         super(context);
     }
@@ -54,25 +62,31 @@
         mNicknameTv = (TextView) findViewById(R.id.id_tv_nickname);
         mIconIv = (ImageView) findViewById(R.id.id_iv_icon);
         mProfileAreaView = findViewById(R.id.profile_area);
+        // Only the drawing is made up for here, super.updateBoss has already seen this data.
+        if (mPendingData != null) {
+            renderBoss(mPendingData);
+        }
     }
 
 
     @Override
     public void updateBoss(BossInfoModelResponse.BossInfoModelData data) {
         super.updateBoss(data);
-        // If init has not yet cached the views, nothing is drawn, though super.updateBoss has
-        // already run with the data.
+        renderBoss(data);
+    }
+
+    /**
+     * Draws the data, or keeps it for init if the views are not cached yet.
+     */
+    private void renderBoss(BossInfoModelResponse.BossInfoModelData data) {
         if (mIconIv == null || mNicknameTv == null) {
+            // The latest call wins, so a null replaces earlier waiting data as well.
+            mPendingData = data;
             return;
         }
+        mPendingData = null;
         if (data != null) {
-            if (!TextUtils.isEmpty(data.faceUrl)) {
-                DagoImageLoader.getInstance().showCircle(getContext(), data.faceUrl, mIconIv);
-            } else {
-                // Resource id 0 clears the image, so an earlier avatar does not stay on screen
-                // when the new data has no face URL.
-                mIconIv.setImageResource(0);
-            }
+            renderAvatar(data.faceUrl);
 
             if (!TextUtils.isEmpty(data.nickName)) {
                 mNicknameTv.setText(data.nickName);
@@ -83,7 +97,7 @@
             }
         } else {
             // With no data at all, both views are cleared the same way as for empty fields.
-            mIconIv.setImageResource(0);
+            renderAvatar(null);
             mNicknameTv.setText("");
         }
     }
@@ -94,4 +108,24 @@
         // This is null until init has run.
         return mProfileAreaView;
     }
+
+    /**
+     * Loads the avatar for the face URL, or clears it if the URL is empty.
+     */
+    private void renderAvatar(String faceUrl) {
+        if (TextUtils.isEmpty(faceUrl)) {
+            // Resource id 0 clears the image, so an earlier avatar does not stay on screen
+            // when the new data has no face URL.
+            mIconIv.setImageResource(0);
+            mShownFaceUrl = null;
+            return;
+        }
+        // Another boss's avatar must not stay next to the new nickname while loading. The same
+        // URL is not cleared, so a refresh does not make the avatar blink.
+        if (mShownFaceUrl != null && !mShownFaceUrl.equals(faceUrl)) {
+            mIconIv.setImageResource(0);
+        }
+        mShownFaceUrl = faceUrl;
+        DagoImageLoader.getInstance().showCircle(getContext(), faceUrl, mIconIv);
+    }
 }
